The test for a user who no longer exists only checks the not-exist toast and the zeroed publisher line. It never checks the helper line or the rating list. A screen that showed stale helper counts or rating rows for a missing account would still pass. The case should pin down the whole zeroed state, so the screen is checked the same way in both tests.

The gone-user test opens the screen with a Credits value that carries only uid 4242. It waits until `ShadowToast.showedToast` sees the `bty_credits_tst_not_exist` string, then asserts one thing: that `tv_credit` reads "As publisher: level 0\n0 good  0 fair  0 bad". The file's opening comment describes the same narrow expectation. The helper line in `tv_credit_desc` is never read, and neither is the `ptrlv_rating` list.

That leaves a hole in exactly the situation this test exists for. If the activity filled the helper line from some other source, or added rating rows before or despite the failed lookup, the test would still pass, because the only field it reads is the one that happens to stay zero. The first test already shows the full set of fields the screen fills: both credit lines and the rating rows. The missing-user case should pin the same fields down.

Counting rating rows is the awkward part. The first test does it inline: it casts the refreshable view's adapter to `HeaderViewListAdapter` and asks the wrapped adapter for its count, with a comment explaining why. I would rather not copy that cast and comment into a second test. I plan a small private helper that takes the activity and returns the wrapped adapter's count, and I move the explanatory comment onto it. The first test keeps its `list` variable, because `JobsActivityTest.row(list, 0)` still needs it, and its wait becomes `ratingCount(credits) == 1`. The wait condition itself does not change.

In the gone-user test, after the toast wait, the existing publisher assertion stays as it is. Two checks follow it. `tv_credit_desc` must equal "As helper: level 0\n0 good  0 fair  0 bad", which is the zeroed helper text in the same format the first test expects for bobli's helper line. The rating row count must be 0. Take the uid-only Credits as the example. Today, if the screen shows a helper line of "As helper: level 2\n…" or lists one rating row, the test still passes because only `tv_credit` is read. After the change, both situations fail with the exact text or count in the message. For bobli's record in the first test, the result is unchanged: the wait on the prefix, the exact publisher and helper texts, and one row reading "Good", "davy", "Paid at once".

There is one ordering concern. The row count is read once, right after the toast appears. That is the same moment the publisher line is read today, so it tests the state the screen shows when it reports the user as gone. The file's header comment currently says only that the zeroed publisher line stays. I will widen it to say that the helper line stays zeroed too and that no rating row is listed, so it matches what the test now checks.

@@ -3,7 +3,7 @@
  * shows after the server answers. The first test passes bobli's record as a task row knew it and
  * expects the publisher and helper lines plus one rating row from the fresh fetch. The second
  * passes a uid the store does not know and expects a not-exist toast while the zeroed publisher
- * line stays.
+ * and helper lines stay and no rating row is listed.
  */
 package com.lantevik.mianliao.bounty;
 
@@ -39,9 +39,7 @@
         assertEquals("As publisher: level 1\n1 good  0 fair  0 bad", textOf(credits, R.id.tv_credit));
         assertEquals("As helper: level 0\n0 good  0 fair  0 bad", textOf(credits, R.id.tv_credit_desc));
         PullToRefreshListView list = credits.findViewById(R.id.ptrlv_rating);
-        // The pull-to-refresh list wraps its adapter to add header views, so the rating rows are
-        // counted on the wrapped adapter.
-        waitFor(() -> ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitFor(() -> ratingCount(credits) == 1);
         View rating = JobsActivityTest.row(list, 0);
         assertEquals("Good", text(rating, R.id.tv_rating));
         assertEquals("davy", text(rating, R.id.tv_user_name));
@@ -56,6 +54,16 @@
         BountyCreditsActivity credits = open(gone);
         waitFor(() -> ShadowToast.showedToast(credits.getString(R.string.bty_credits_tst_not_exist)));
         assertEquals("As publisher: level 0\n0 good  0 fair  0 bad", textOf(credits, R.id.tv_credit));
+        assertEquals("As helper: level 0\n0 good  0 fair  0 bad", textOf(credits, R.id.tv_credit_desc));
+        // A user who is gone has no ratings, so no row of any kind may be listed.
+        assertEquals(0, ratingCount(credits));
+    }
+
+    private static int ratingCount(BountyCreditsActivity credits) {
+        PullToRefreshListView list = credits.findViewById(R.id.ptrlv_rating);
+        // The pull-to-refresh list wraps its adapter to add header views, so the rating rows are
+        // counted on the wrapped adapter.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
     private BountyCreditsActivity open(Credits credits) {
